Every route that goes through the permission interceptor is held back and sent through a permission request, even when the app already holds every permission the route needs. A granted request still costs a full request round trip and a second routing pass of the same URI before the page opens. The interceptor also builds a fresh permission array on every pass. Routes whose permissions are already granted should open on the first pass, with no request at all. When something is missing, the request, the denial handling and the re-open after a grant should stay exactly as they are.

Today shouldIntercept returns true for every non-empty URI that does not carry has_pass_permission. It strips the query, picks a permission array by path, writes it and is_can_denied_pass into the bundle from extras.b(), and hands over to onIntercepted. That calls PermissionRequester.request with the list. In the granted callback it puts has_pass_permission into a new bundle, adds it to extras and calls AmberRouteBuilder.openUri again. The second pass reads the flag, clears the three keys and returns false. Only then does the route open.

That path runs on every navigation through a rule that registers this interceptor. One such rule is the image update rule in the user center, which adds PermissionInterceptor. The costly part is the constant cost for the common case: the user granted storage, or camera and storage, long ago. We still go through the requester. It probably checks the permissions, maybe through its own UI machinery, and calls back asynchronously. Then the whole routing pipeline runs a second time for the same URI, and every interceptor on the rule runs twice. Nothing in shouldIntercept asks whether the request is needed at all.

The fix that follows from the file's own job is to check the chosen list against the current grant state inside shouldIntercept. If every permission is already granted, return false there. The route then opens on the first pass and nothing is stored in the bundle. I use Context.checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED, because the context is already passed in and this is plain platform API. Outside an IPC call it reports the app's own grant state. On devices without runtime permissions, manifest permissions count as granted, so those devices skip the request too, which is the right answer there. The check goes in a small private static helper that loops the array and stops at the first permission that is not granted.

I considered putting the check in onIntercepted, before the call to PermissionRequester.request. That would save the request but not the second routing pass, because onIntercepted can only continue by calling openUri again. Only shouldIntercept can let the route through in place, so the check belongs there. onIntercepted stays as it is and still handles the case where something is missing.

The second, smaller cost is allocation. Three of the four branches build a new String array literal on every call, even though the lists are constants. I hoist them into private static final arrays: camera plus storage, storage plus camera (the img_picker order, kept as it is in case the requester or a rationale depends on it), and storage only. STORAGE keeps using Permission.Group.STORAGE from the library, as before. The arrays are shared and are put into the bundle by reference. That is safe as long as nobody writes into the array they get back, and the requester probably only reads it. I keep the same element order in each constant so the request the user sees does not change.

The third point is minor: shouldIntercept calls extras.b() four times and, on the intercept path, two more. I read it once into a local Bundle and use that. The file already relies on extras.b() handing back the same bundle each time, because onIntercepted reads what shouldIntercept wrote through it. Caching it in a local changes nothing there.

The ordering inside shouldIntercept matters. The has_pass_permission check and the removal of the three keys still come first and run on every pass. So a re-open after a grant still clears stale values and returns false before any grant check runs. The grant check comes after the path switch, so it always sees the list for this exact route. Only when it fails do we write permission_list and is_can_denied_pass and return true, as before. A route whose grant check passes leaves the three keys absent, which is the same state the pass-through branch leaves today.

Example one: ambermall://page/img_picker?id=3 with storage and camera granted. Today shouldIntercept strips the query, allocates a three-element array with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, stores it with is_can_denied_pass false, and returns true. The requester is called and grants, openUri runs again, and the second pass returns false. With the change, the same switch picks the shared array, the helper finds all three granted, and shouldIntercept returns false on the first pass. One routing pass, no request, no allocation.

Example two: ambermall://page/qr-code with camera not yet granted. After the change the helper stops at android.permission.CAMERA, and today and after the change alike, the list and false are stored, and true is returned. From there onIntercepted requests, re-opens on grant, and does nothing on denial, because is_can_denied_pass is false. That path is unchanged.

The default branch still applies the two storage permissions to any other URI. That stays, as it is existing behaviour and not what this task is about. Its comment now says these permissions are needed rather than always asked for, since the request happens only when one is missing. The header comment also describes shouldIntercept as always storing a list. I reword it so the already-granted shortcut is part of the description.

A test should pin down three things. With all permissions for a route granted, shouldIntercept returns false and leaves no permission_list in the bundle. With one missing, it returns true and stores the same array contents in the same order as today. With has_pass_permission set, it returns false and clears the keys whatever the grant state. A fourth check on a query-carrying URI guards the path matching against regressions.

@@ -1,6 +1,7 @@
 /*
  * Router interceptor that makes a route wait for runtime permissions before it opens.
- * shouldIntercept picks a permission list from the URI's path and stores it, with an
+ * shouldIntercept picks a permission list from the URI's path. When every permission in it is
+ * already granted the route goes straight through; otherwise the list is stored, with an
  * is_can_denied_pass flag, through extras.b(); onIntercepted requests those permissions and, on
  * success, re-opens the same URI with has_pass_permission set. That re-entry finds the flag in
  * shouldIntercept, clears it and lets the route through, so each attempt asks only once.
@@ -8,6 +9,7 @@
 package com.renrafen.mall.baselib.router.interceptor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,15 @@
 import com.lzh.nonview.router.interceptors.UriInterceptor;
 
 public class PermissionInterceptor implements UriInterceptor {
+    // Permission lists are fixed per route, so they are built once instead of on every routing pass.
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = new String[] {"android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] STORAGE_AND_CAMERA_PERMISSIONS = new String[] {
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"};
+    private static final String[] STORAGE_PERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     @Override
     public boolean shouldIntercept(Uri uri, RouteBundleExtras extras, Context context) {
         String uriStr = uri.toString();
@@ -30,12 +41,13 @@
         }
 
         // 权限已通过后再次路由时直接放行
-        boolean hasPassPermission = extras.b().getBoolean("has_pass_permission");
+        Bundle bundle = extras.b();
+        boolean hasPassPermission = bundle.getBoolean("has_pass_permission");
         // The three keys are removed on every pass, so values left from an earlier attempt never
         // reach the next decision.
-        extras.b().remove("has_pass_permission");
-        extras.b().remove("permission_list");
-        extras.b().remove("is_can_denied_pass");
+        bundle.remove("has_pass_permission");
+        bundle.remove("permission_list");
+        bundle.remove("is_can_denied_pass");
         if (hasPassPermission) {
             return false;
         }
@@ -54,23 +66,35 @@
                 break;
             case "ambermall://page/multi_img_picker":
             case "ambermall://page/qr-code":
-                permissionList = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+                permissionList = CAMERA_AND_STORAGE_PERMISSIONS;
                 break;
             case "ambermall://page/img_picker":
-                permissionList = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+                permissionList = STORAGE_AND_CAMERA_PERMISSIONS;
                 break;
-            // Any other non-empty URI, including routes that need no device access, still asks for
+            // Any other non-empty URI, including routes that need no device access, still needs
             // both storage permissions.
             default:
-                permissionList = new String[] {"android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.WRITE_EXTERNAL_STORAGE"};
+                permissionList = STORAGE_PERMISSIONS;
                 break;
         }
 
-        extras.b().putStringArray("permission_list", permissionList);
-        extras.b().putBoolean("is_can_denied_pass", false);
+        // Nothing to ask for when every permission is already granted: let the route through now
+        // instead of going through a request and a second routing pass.
+        if (isAllGranted(context, permissionList)) {
+            return false;
+        }
+
+        bundle.putStringArray("permission_list", permissionList);
+        bundle.putBoolean("is_can_denied_pass", false);
+        return true;
+    }
+
+    private static boolean isAllGranted(Context context, String[] permissionList) {
+        for (String permission : permissionList) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
